The favourite, visit and share counters on an offer accept any int, including negative ones. The offer lists print them straight into the favourites, visits and shares labels, so a bad value from the server or from an old serialized copy shows up as something like " -3", which makes no sense for a count. An offer should never report a negative count, whether the value arrives through a setter or through deserialization. Any negative input should read back as zero. Valid counts must pass through unchanged, and the serialized form must stay compatible.

Today the three counter setters, setUserFavsCounts, setVisitCounts and setShareCounts, each assign their argument straight to the field. There is no check of any kind. The class header says this outright: it only stores values set by callers, and nothing checks that counters stay non-negative. A count of favourites, visits or shares cannot be negative. Still, the class accepts one and hands it back unchanged through the getters.

That matters because of how the counters are used. The offer adapters build their labels by concatenation, as " " + pref.getUserFavsCounts(), " " + pref.getVisitCounts() and " " + pref.getShareCounts(). Those values end up on screen exactly as stored. The objects are probably filled from a server response through these setters. A missing or corrupted field that decodes to a negative number, or a counter that has been decremented past zero somewhere, would show up as a minus sign in the list.

There is a second way in. The class implements Serializable and declares a fixed serialVersionUID, so instances are probably cached or passed between screens in serialized form. Deserialization writes the fields directly and never calls the setters. Guarding only the setters would therefore leave a gap: an older stored copy carrying a negative count would come back with that value intact.

So there are two paths to cover. The three setters need a guard, and the class needs a private readObject that runs defaultReadObject and then applies the same rule to the three fields. Adding readObject does not change the stream format. The field list, the field types and the serialVersionUID all stay the same, so copies written before and after the change can be read by either version. That rules out any approach that would rename fields or switch to a custom writeObject layout.

The next question is what the rule should be. One option is to throw IllegalArgumentException on a negative count. That would be a stricter contract, but these setters are most likely fed from network data, and an exception there would probably abort parsing a whole list over one bad number. Worse, readObject would then fail for an entire cached object. Clamping to zero is the gentler choice and the more honest one for display: "no recorded favourites" is the closest meaningful reading of an impossible negative count. Zero is also what an int field holds when nothing set it, so a clamped value looks exactly like an offer whose count was never supplied.

I want the rule in one place so the setters and readObject cannot drift apart. That means a small private static helper that takes an int and returns the value when it is zero or more, and zero otherwise. Each setter calls it, and readObject calls it three times after defaultReadObject. Keeping the helper private means no new public surface, and every getter and setter keeps its name and signature.

Here is a concrete case. Today setVisitCounts(-3) stores -3, getVisitCounts() returns -3, and the label reads " -3". With the guard, the same call stores 0 and the label reads " 0". For a normal value nothing changes: setShareCounts(12) stores 12 before and after, and getShareCounts() returns 12. The boundary matters. The comparison has to keep zero as zero, and it must not nudge it up or treat it as invalid. A check of the form "value < 0 ? 0 : value" does exactly that, and Integer.MAX_VALUE passes through untouched.

The other fields are out of scope. favId, typeId and subTypeId are identifiers, and equality and hashing rest on favId. Clamping an id would quietly merge distinct offers in a set, so those stay as they are. The validity strings are also left alone. Checking their order would mean parsing a date format that belongs to another part of the program, and the adapters already hand those strings to a date converter. The header comment still warns that validity dates are not checked for order, and that sentence remains true.

The header comment also needs an update, because its claim that nothing checks the counters becomes false. I rewrite that sentence to say that the three counters never hold a negative value, that negative input from a setter or from a serialized copy reads back as zero, and that validity dates are still unchecked. Short Javadoc notes on the three setters carry the same rule, so a caller reading the setter does not have to look up the class header.

readObject needs java.io.IOException and java.io.ObjectInputStream, which the file does not import yet. I add both next to the existing Serializable import, in alphabetical order. The method has to be private and return void, or serialization will not recognise it; it declares IOException and ClassNotFoundException. It calls in.defaultReadObject() first so that every field, not just the counters, is restored as before. Only after that does it fix the three counters.

Callers are unaffected in the normal case. The adapters, the info activities and the tests set and read names, URLs, ids and dates, which keep their behaviour exactly. The only difference a caller can notice is that a negative counter now reads back as zero. That is the outcome the task asks for.

A test should pin down four things. Each of the three setters must turn a negative argument such as -1 or Integer.MIN_VALUE into 0. Zero and a positive value must come back unchanged. A round trip through ObjectOutputStream and ObjectInputStream must still preserve non-negative counters and the other fields, favId included. The readObject path needs its own check as well. Since a negative value can no longer be written through the setters, a test for it would have to build the stream by hand or set the field reflectively before serializing, then confirm the deserialized copy reports 0.

@@ -1,12 +1,16 @@
 /*
  * Describes one offer: its id, display name, image and logo URLs, a category as a name and as
  * numeric type and subtype ids, validity bounds stored as strings, and counters for favourites,
- * visits and shares. The class only stores values set by callers; nothing here checks that the
- * validity dates are ordered or that counters stay non-negative. Equality and hashing depend on
+ * visits and shares. The class mostly stores values set by callers; nothing here checks that the
+ * validity dates are ordered. The favourite, visit and share counters never hold a negative
+ * value: a negative count, whether passed to a setter or read back from a serialized copy, is
+ * stored as zero, since a count below zero has no meaning. Equality and hashing depend on
  * favId alone, so a set or map keyed by these objects holds one entry per offer id.
  */
 package com.daldemex.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -139,24 +143,42 @@
 		return userFavsCounts;
 	}
 
+	/**
+	 * Sets how many users marked this offer as a favourite.
+	 * A negative value has no meaning for a count and is stored as zero.
+	 *
+	 * @param userFavsCounts the favourite count; negative values become 0
+	 */
 	public void setUserFavsCounts(int userFavsCounts) {
-		this.userFavsCounts = userFavsCounts;
+		this.userFavsCounts = nonNegative(userFavsCounts);
 	}
 
 	public int getVisitCounts() {
 		return visitCounts;
 	}
 
+	/**
+	 * Sets how many times this offer was visited.
+	 * A negative value has no meaning for a count and is stored as zero.
+	 *
+	 * @param visitCounts the visit count; negative values become 0
+	 */
 	public void setVisitCounts(int visitCounts) {
-		this.visitCounts = visitCounts;
+		this.visitCounts = nonNegative(visitCounts);
 	}
 
 	public int getShareCounts() {
 		return shareCounts;
 	}
 
+	/**
+	 * Sets how many times this offer was shared.
+	 * A negative value has no meaning for a count and is stored as zero.
+	 *
+	 * @param shareCounts the share count; negative values become 0
+	 */
 	public void setShareCounts(int shareCounts) {
-		this.shareCounts = shareCounts;
+		this.shareCounts = nonNegative(shareCounts);
 	}
 
 	public String getDescUrl() {
@@ -166,5 +188,23 @@
 	public void setDescUrl(String descUrl) {
 		this.descUrl = descUrl;
 	}
+
+	/**
+	 * Maps a count to itself when it is zero or more, and to zero otherwise.
+	 */
+	private static int nonNegative(int count) {
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Restores the fields as written, then applies the same rule as the setters
+	 * so that a serialized copy holding a negative count reads back as zero.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		userFavsCounts = nonNegative(userFavsCounts);
+		visitCounts = nonNegative(visitCounts);
+		shareCounts = nonNegative(shareCounts);
+	}
 	
 }
